Text placed with drawAlignedText (and so drawInsetText) lands in the wrong spot when more than one alignment flag is set. The flags stack. Vertical centring plus bottom alignment moves the text three half-gaps down, which is past the bottom edge. Centring plus the right-edge flag pushes the text half the free width beyond the right edge. Bottom alignment on its own also stops one pixel short whenever the free height is odd. Buttons can pass any mix of these flags, so text should move once per axis, flush with the requested edge and never out of the box.

drawAlignedText starts by shrinking the box it was given: x moves in one pixel, the width loses three and the height loses one. It then measures the string with the font metrics, hlen being the font height and wlen the string width, and puts the baseline at y plus the ascent so that the top of the text sits on the box's top edge. After that, four independent if statements each push the position further. theVertAlign adds Math.max(0, (height - hlen) / 2) to ypos, theBottomAlign adds twice that same clamped half gap, theHoriAlign adds Math.max(0, (width - wlen) / 2) to xpos, and theLeftAlign adds Math.max(0, width - wlen), the full free width, which despite the flag's name ends the text at the right edge.

Because the four statements are independent, the offsets add up. Nothing stops a caller from setting both flags on one axis. The button class passes four separate per-edge booleans, lineLeft, lineTop, lineBottom and lineRight, through drawInsetText into these four parameters, so any combination can reach this code and the text ends up wherever the sum happens to land.

A concrete case shows the effect. Take a box whose inner height is 20 and a font height of 15, so the free height is 5 and the clamped half gap is 2. With only theVertAlign the text moves down 2, which is fine. With only theBottomAlign it moves 2 * 2 = 4, so its bottom sits one pixel above the bottom edge instead of on it. That is the integer halving, where 5 / 2 * 2 is 4, and it shows whenever the free height is odd. With both flags it moves 2 + 4 = 6, one pixel more than the 5 that are free, so the text pokes out below the box. With a larger gap the overshoot grows, because half a gap is always added on top of the bottom shift.

Horizontally the stacking is worse, since theLeftAlign does not halve anything. For a width of 40 and a string width of 20 the free width is 20. theHoriAlign alone gives 10, theLeftAlign alone gives 20, and both give 30. The text then ends ten pixels past the right edge of the box, and on a button face those pixels are usually drawn over the border.

The fix is to work out the free space on each axis once and move the text once per axis. I compute freeHeight as Math.max(0, height - hlen) and freeWidth as Math.max(0, width - wlen). Bottom alignment adds all of freeHeight, and otherwise vertical centring adds freeHeight / 2. theLeftAlign adds all of freeWidth, and otherwise horizontal centring adds freeWidth / 2. In the examples above, bottom alone becomes 5 instead of 4, bottom plus centre becomes 5 instead of 6, and centre plus the right-edge flag becomes 20 instead of 30.

I give the edge alignments priority over centring because a pair like "centre and stick to the bottom" has no sensible meaning apart from one of its halves. The edge flag is the more specific request. A caller that sets a line flag on a side most likely wants the text to sit against that side, not in the middle. The other order, where centring wins, would quietly ignore the edge flags whenever centring is also on. That seems the less useful reading.

I also considered leaving the stacking alone and clamping the final xpos and ypos to the far edge of the box. That would stop the text from escaping, but the results would still be arbitrary. Centre plus bottom would happen to land on the bottom edge only because of the clamp, and bottom alone would still be a pixel short for odd gaps. Rejecting conflicting flags with an exception is also wrong here. The flags come from per-side line settings that are legitimately combined, and the method has always drawn something for any combination.

One thing must stay exactly as it is, and that is single-flag centring. The old expression Math.max(0, (height - hlen) / 2) and the new freeHeight / 2 agree for every input. When height - hlen is positive, both halve the same non-negative number. When it is negative, Java's division rounds toward zero, so the old half is zero or negative and gets clamped to 0, while the new freeHeight is already 0 and halves to 0. The same argument holds horizontally. A caller that only centres sees no difference at all, and neither does one that only uses theLeftAlign, since that was already the full clamped free width.

Text larger than the box keeps its present behaviour too. When hlen exceeds height, freeHeight is 0 and every vertical combination leaves ypos at the top anchor. The old code also came to 0 there, because twice a clamped zero is zero. Wide text likewise stays anchored at the left inset. The existing comment about Math.max keeping oversized text at the top no longer sits next to its expression, so I fold that point into the new comment above the free-space computation. The comments that describe "twice the centring gap" and the full-width addition become false and are replaced by ones that state the precedence.

pressedOffset is untouched. It is added to xpos and ypos before any alignment, exactly as now, so a pressed button still shifts its text one pixel down and right, even when that puts bottom- or right-aligned text one pixel past the edge. That shift is the intended pressed look, and it is consistent with the other text paths in the class. The colour handling and the final drawString call also stay as they are.

drawCenteredText has its own centring rule and a documented habit of letting wide text start left of theX. It does not take alignment flags and does not stack anything, so I leave it alone. Changing it would move the text on every button face for reasons unrelated to this problem. drawInsetText only computes the inset box and forwards the four flags, so it needs no change. Its callers get the corrected placement through drawAlignedText.

The behaviour a caller can notice changes in exactly three situations. Bottom alignment alone moves down one more pixel when the free height is odd. Bottom alignment combined with vertical centring now lands flush at the bottom instead of past it. The right-edge flag combined with horizontal centring now ends the text at the right edge instead of half the free width beyond it. Every other combination of flags produces the same coordinates as before.

A test should draw into a Graphics whose font metrics are known, for instance one taken from a BufferedImage with a fixed font, and capture the drawString coordinates through a small wrapper or by reading back pixels. It should first pin single-flag centring to the old values so that no regression slips in. It should then check a box with an odd free height under bottom alignment, expecting the full gap rather than one pixel less. Every combination of two flags on one axis should produce the edge-aligned position. An oversized string should stay at the top-left anchor whatever flags are set, and a pressed case should still come out one pixel down and right of the unpressed position.

@@ -231,28 +231,32 @@
     int ypos = pressedOffset + y + theGraphics.getFontMetrics().getAscent();
     int xpos = pressedOffset + x;
 
-    if (theVertAlign)
-    {
-      // Math.max(0, ...) keeps text larger than the box anchored at its top instead of moving it
-      // above.
-      ypos += Math.max(0, (height - hlen) / 2);
-    }
-
+    // Each axis moves the text once. The free space is clamped at 0 so text larger than the box
+    // stays anchored at its top left corner instead of moving above or left of it.
+    int freeHeight = Math.max(0, height - hlen);
+    int freeWidth = Math.max(0, width - wlen);
+
+    // Bottom alignment takes precedence over vertical centring and uses the whole free height, so
+    // an odd gap does not leave the text one pixel short of the bottom edge and the two flags
+    // together do not push it below the box.
     if (theBottomAlign)
     {
-      // Twice the centring gap moves the text to the bottom of the box.
-      ypos += 2 * Math.max(0, (height - hlen) / 2);
-    }
-
-    if (theHoriAlign)
-    {
-      xpos += Math.max(0, (width - wlen) / 2);
-    }
-
-    // This adds the full free width, so the text ends at the right edge of the box.
+      ypos += freeHeight;
+    }
+    else if (theVertAlign)
+    {
+      ypos += freeHeight / 2;
+    }
+
+    // theLeftAlign adds the full free width, so the text ends at the right edge of the box; it
+    // takes precedence over horizontal centring so the text never ends beyond that edge.
     if (theLeftAlign)
     {
-      xpos += Math.max(0, width - wlen);
+      xpos += freeWidth;
+    }
+    else if (theHoriAlign)
+    {
+      xpos += freeWidth / 2;
     }
 
     if (theColor != null)
